The confirm-pay request can render itself as JSON text, but nothing turns that text back into a request. Code that reads a logged, queued or forwarded request has to pick the JSON apart and call every setter by hand. A way to rebuild the request from the same JSON shape is wanted, so both directions stay in step as fields change.

Today the class is a plain serializable bean. Its `toString` hands `this` to json-lib's `JSONObject.fromObject`, which walks the getter pairs and emits one key per property. That direction is covered, but the class offers nothing for the reverse. Anyone holding the text `{"acctId":1,"payAmount":100}` has to parse it and call `setAcctId` and `setPayAmount` themselves. Whenever a field is added, that hand-written mapping drifts from the keys `toString` produces.

json-lib already has the reverse: `JSONObject.toBean(jsonObject, Class)` creates the bean through its no-argument constructor and fills it through the setters, matching keys by property name. I want a static `fromJson(String)` on the request itself that calls this. It mirrors `toString` with the same library and the same property names, so both sides follow the getter/setter pairs automatically. I rule out a constructor that takes a JSON string. It would replace the implicit no-argument constructor that `toBean` and probably other serialization code need, unless a second one is also written. It would also put parsing into object creation. The name `fromJson` is not a getter, so json-lib does not treat it as a property and the keys `toString` emits stay the same.

Because `toBean` depends on a public no-argument constructor, I make that constructor explicit, with a comment saying why it must stay. Otherwise a later convenience constructor could silently break parsing. Its body is empty, so existing `new AipConfirmPayReq()` calls behave exactly as before. The comment above `toString` also needs a mention that `fromJson` is its counterpart and reads the same keys.

On edge cases, null or blank input gets an `IllegalArgumentException` with a plain message instead of whatever json-lib does with an empty string. Text that is not a JSON object is left to `JSONObject.fromObject`, which throws json-lib's own runtime exception. Keys missing from the text leave their fields null, since the bean starts from the no-argument constructor and only present keys reach a setter. Wrapper types keep that distinction, as the existing field comment says. Numbers in the text are parsed as whatever json-lib picks, probably `Integer` for small values. `toBean` is expected to morph them to the `Long` property type, but that still has to be checked.

A test should parse `{"acctId":1,"payAmount":100,"phoneNumber":"123"}` and assert that `getAcctId()` equals `Long.valueOf(1)`, `getPayAmount()` equals `Long.valueOf(100)`, `getPhoneNumber()` is "123", and `getCardId()` is null. It should also check that `fromJson("  ")` throws `IllegalArgumentException`, and that feeding a fully populated request's `toString` output back through `fromJson` gives the same Long and non-empty String values. Today the first input cannot become a request without manual code. With the new method it becomes one in a single call.

@@ -27,6 +27,29 @@
     private Long payAmount;
     private String phoneNumber;
     private Long tradeId;
+
+    /**
+     * Kept explicit because {@link #fromJson(String)} relies on json-lib creating the bean through
+     * a public no-argument constructor before calling the setters.
+     */
+    public AipConfirmPayReq() {
+    }
+
+    /**
+     * Rebuilds a request from JSON text in the shape produced by {@link #toString()}. Keys are
+     * matched to the setters by property name; keys absent from the text leave their fields null.
+     *
+     * @param json JSON object text, for example {"acctId":1,"payAmount":100}
+     * @return the populated request
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public static AipConfirmPayReq fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException("json must not be blank");
+        }
+        JSONObject jsonObject = JSONObject.fromObject(json);
+        return (AipConfirmPayReq) JSONObject.toBean(jsonObject, AipConfirmPayReq.class);
+    }
 
     public Long getAcctId() {
         return acctId;
@@ -104,7 +127,8 @@
     @Override
     public String toString() {
         // json-lib builds the object from the bean's getter properties, so each getter pair above
-        // becomes a JSON key; adding or renaming a getter changes the output keys.
+        // becomes a JSON key; adding or renaming a getter changes the output keys. fromJson reads
+        // the same keys back through the matching setters.
         return JSONObject.fromObject(this).toString();
     }
 }
